The cart option row breaks when the selected options make a long text. The text takes the whole width and squeezes the button on the right until it is partly or completely gone, so the customer can no longer tap it. Any text that wraps is also cut off by the fixed row height. On dense screens the button is not round either, but a square with slightly softened corners. The button should always keep its full size and round shape, and the options should be readable in full, with the row growing taller when needed. Rows with short text should keep their present height.

The row has three children: the options `Text`, a `Spacer` with `weight(1f)`, and the `Surface` that acts as the button. A Compose `Row` measures its unweighted children first, in order, and each one gets whatever width the earlier ones left. The `Text` has no weight, so it is measured first and may claim the full row width. The `Surface` is measured with the remainder, and the weighted `Spacer` only shares out what is left after both. The `Spacer` therefore pushes the button to the end when there is room to spare, but it reserves nothing for the button when there is not.

Take a row 360dp wide. If the text needs 300dp on one line, its 16dp padding on each side brings it to 332dp, which leaves 28dp. The `Surface` spends 16dp of that on its end padding, so the button gets 12dp instead of 32dp. If the text needs more than 328dp, it wraps at that width and occupies all 360dp, which leaves the button with no width at all. The callback then cannot be reached from this row, and that makes this more than a cosmetic problem.

The height has a similar fault. The row is fixed at 58dp, and the vertical padding of the `Text` uses 32dp of it, so 26dp remains for the text. `wrapContentHeight` does not help, because without `unbounded` it still respects the incoming maximum. With a line height of 24dp, for example, one line fits, but a second line brings the need to 48dp and is cut off. A large system font scale can probably push even a single line past 26dp.

The button's shape is the third weakness. `RoundedCornerShape(25f)` takes its radius in pixels, as the comment above the `Surface` already admits. At density 1.5 the 32dp button is 48px high, so a radius of 25px covers half of it and the button looks round. At density 3 the button is 96px high, and the same 25px is only about a quarter of that, so the result is a rounded square. The file header promises a round tap target, so the shape should not depend on the screen.

For the width, I move `weight(1f)` from the `Spacer` to the `Text`. The `Surface` is then the only unweighted child, so it is measured first and gets its full size, and the `Text` receives exactly the rest. Because a weighted child fills its share by default, the button still ends up at the end edge when the text is short, and the `Spacer` has no job left. In the 360dp row, the button and its end padding take at least 48dp, so at most 280dp remains for the text inside its own padding. The 300dp text now wraps and the button stays whole. Material 3 probably reserves some extra touch width around a clickable `Surface`, which would make the text share slightly smaller but does not alter the principle.

Once long text wraps, the height has to follow, so the fixed height becomes `heightIn(min = 58.dp)`. Two lines of 24dp plus 32dp of padding then give a row of 80dp, while one such line needs 56dp and stays at the 58dp minimum. I considered keeping the height and ending the text with an ellipsis through `maxLines`. That would protect the layout, but it would hide some of the options the customer has chosen, and showing them is the purpose of this row.

For the shape I use `CircleShape`, which is defined as a percentage of the size and is therefore round at every density. Converting 25 to `dp` would also work, since that exceeds half of 32dp, but it would keep a number that has to be checked against the button size.

Callers can notice two effects. A row may now be taller than 58dp, so a parent that imposes its own fixed height would still cut the text; whether any parent does that still has to be checked. Also, a text that only just fitted beside the button may now wrap to a second line. The signature is unchanged, and `onClick` still receives the same `model`. The comments about the `Spacer` and the pixel radius would become false, so they have to change along with the code.

A Compose UI test should render the row at a fixed width with a very long options text. It should assert that the button is displayed at its full 32dp width and that a click returns the same model. A second case should check that wrapped text makes the row taller than 58dp, and a third that a short text keeps it at 58dp with the button near the end edge. Roundness is best covered by a screenshot at a high density such as 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width option row: the cart item's selected options as text on the left, and a round
- * tap target pushed to the right edge. The tap target reports the same item back through onClick.
+ * tap target at the right edge. The tap target always keeps its full size; a long text wraps in the
+ * width that is left and makes the row taller. The tap target reports the same item back through
+ * onClick.
  * The row keeps no state, so the caller decides what a tap does and supplies any updated model.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.product_details.component
@@ -8,14 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +39,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            // Only a minimum, so that wrapped text or a large font scale is not cut off.
+            .heightIn(min = 58.dp)
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.cornerSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The offset moves only where the text is drawn, not its measured size, so the row height
-        // is unaffected.
+        // The weight makes the row measure the button first and gives the text all the width that
+        // is left. This keeps the button whole beside a long text and at the end edge beside a
+        // short one.
+        // The offset moves only where the text is drawn, not its measured size, so it adds nothing
+        // to the row height.
         Text(
             modifier = Modifier
+                .weight(1f)
                 .padding(16.dp)
                 .wrapContentHeight()
                 .offset(y = (-1).dp),
@@ -53,11 +60,9 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.cardTitle,
         )
-        // The weighted spacer takes all leftover width, pushing the button to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
 
-        // The callback gets the exact model this row was drawn with. RoundedCornerShape given a
-        // Float takes pixels, so this corner radius does not scale with screen density.
+        // The callback gets the exact model this row was drawn with. CircleShape is relative to
+        // the button's size, so the button is round at every screen density.
         Surface(
             modifier = Modifier
                 .padding(end = 16.dp)
@@ -65,7 +70,7 @@
             onClick = { onClick(model) },
             color = AppTheme.colors.lightContainer,
             contentColor = AppTheme.colors.onBackgroundDark,
-            shape = RoundedCornerShape(25f),
+            shape = CircleShape,
         ) {
             // Centres its content in a 32dp square that matches the button's height.
             Row(
